The serializer for AccountPlaybackSlotRequest states its layout in bare numbers. The same digit means different things: 2 is the contract version, the position of slotContractVersion and the mask bit of deviceId. Positions and bits are paired by hand, so a slip could silently turn a received string into null. Rework reading, writing and the decoding constructor so that each position is stated once by name and its bit follows from it. The written form, the accepted input, the exceptions and everything callers use today must stay exactly as they are.

The weakness here is in how the request describes its own layout. The decoding loop compares index with 0, 1, 2 and 3, repeats that number in the read call, and then sets 1, 2, 4 or 8 in seen. The serialize method repeats the positions, and the decoding constructor repeats the bits. Nothing but the reader's arithmetic connects the three places, and for each field they all have to agree.

What makes it worse is that the digits collide. The public constructor assigns 2 to slotContractVersion, and there the number is a contract version. In the loop, index == 2 is the position of that same field, while seen |= 2 marks deviceId. A 4 is the bit of slotContractVersion in the constructor and also the last argument of the j8.d0_2 call. Someone raising the contract version has to work out which of these 2s is meant.

The failure I want to rule out is a quiet one. The decoding constructor forces a string to null when its bit is unset, whatever argument arrives. If a branch of the loop set the wrong bit, a string that had been read correctly would be dropped without any exception. The present lines do pair everything correctly, so this is not a live bug. It is a rewrite that makes such a mistake harder to introduce.

I start by naming the positions: INDEX_DEVICE_LABEL, INDEX_DEVICE_ID, INDEX_SLOT_CONTRACT_VERSION and INDEX_REPLACE_SLOT_ID, with the values 0 to 3. The contract version gets its own name, CURRENT_SLOT_CONTRACT_VERSION, still 2. The two 2s then no longer look alike, and a change to one has no reason to touch the other. All of these are private, because callers have no business with them.

For the bits I considered a second row of constants, one per field. That would name them, but it would keep two parallel lists that have to be matched by eye, which is the very problem. A small elementBit method that shifts 1 by the index is better, since a position then determines its bit. REQUIRED_ELEMENTS is written as the same shift on INDEX_SLOT_CONTRACT_VERSION, which gives 4, the mask the constructor checks today.

In the loop I take the same idea further. Instead of a seen assignment in every branch, a single one after the switch uses the index that has just been handled. A branch can then no longer read one element and mark another. The branches also pass index itself to the read call, so the position is not typed twice within a branch. Each case is left with one decision, namely which local receives the value.

The end marker needs care with this shape. Today -1 sets reading to false and touches no bit. In Java, 1 << -1 shifts by 31, so running the marker through elementBit would set the top bit of seen. The new for loop tests index against DECODE_DONE before its body runs, so the marker never gets there. The reading flag has no purpose after that and goes away.

An unknown position must keep failing as it does now. At present, any index other than -1 and 0 to 3 throws f8.i_2 with that index, before anything else is read for it. The default case throws the same exception with the same argument, and because it throws, the shared seen assignment is not reached. The next index is still fetched only after the current element has been read, so the order of calls on the composite is unchanged.

Take an input that carries position 2 with the value 2 and then position 3 with "s-7". Under the present lines seen goes from 0 to 4 and then to 12, with slotContractVersion 2 and replaceSlotId "s-7". In the constructor 12 & 4 is 4, so it is accepted; bits 1 and 2 are unset, so deviceLabel and deviceId are null. Under the new lines elementBit(2) is 4 and elementBit(3) is 8, so seen is again 12 and all four fields come out the same.

Now take an input with only positions 0 and 1. Today seen ends at 3, 3 & 4 is 0, and the constructor calls j8.b0_2.k with 3 and 4 before throw null. With the new lines the bits are 1 and 2, seen is 3, and REQUIRED_ELEMENTS is 4, so k receives the same two numbers. That matters because k probably builds its failure from them, and I want that failure to stay what it is.

Writing has a similar repetition: three blocks that each ask composite.z(desc) or a null check and then call composite.v. I fold them into writeOptionalString, which takes the index and the value. The condition keeps its order, so z is still asked first for every string. The version stays outside that method, because composite.t is called unconditionally and takes its arguments in a different order. A request with only a deviceId still writes positions 1 and 2 when z answers false.

The constructor's three if and else pairs become calls to seenOrNull, which returns the value when the bit for the index is set and null otherwise. The fields stay final and are each assigned once. I leave the parameter list alone, since the decoding side passes its arguments by position. The registration calls also stay as they are: they are positional by nature, so the comment above them now says that their order has to match the index constants.

As for the rest of the program, AccountRepository uses serializer() and constructs the request, and the accessor class returns $serializer.INSTANCE. Neither the names nor the signatures behind those uses change. What I add is private, so nothing new appears to callers. Comments that spoke in bare numbers, such as the one on slotContractVersion, move to the names, so that they do not go stale if the version is raised one day.

A test should pin the behaviour rather than the constants. The decoding constructor can be driven directly with every seen value from 0 to 15 and non-null strings: values without bit 4 must fail, and the others must keep exactly the strings whose bits are set. A round trip for each combination of null and non-null strings covers reading and writing together. A decoder stub that returns position 4 should still yield f8.i_2, and one that returns -1 at once should end in the missing-element failure.

@@ -4,7 +4,8 @@
  * sets the version to 2, while the nested $serializer always writes it at index 2 and demands it
  * on read. The three nullable strings are left out on write when null. On read, deserialize builds
  * a bit mask of the indices seen and passes it to the second constructor, which insists only on
- * bit 4.
+ * bit 4. The INDEX_* constants name the positions that the serializer and the second constructor
+ * share, and each bit of the mask is derived from its position.
  */
 package com.obnerex.shared.data.remote;
 
@@ -19,6 +20,30 @@
 @f8.e_2
 public final class AccountPlaybackSlotRequest {
 
+    /**
+     * Contract version that the public constructor gives every new request. It is unrelated to the
+     * positions below, although one of them has the same value.
+     */
+    private static final int CURRENT_SLOT_CONTRACT_VERSION = 2;
+
+    /**
+     * Position of each element, in the order in which $serializer registers them.
+     */
+    private static final int INDEX_DEVICE_LABEL = 0;
+    private static final int INDEX_DEVICE_ID = 1;
+    private static final int INDEX_SLOT_CONTRACT_VERSION = 2;
+    private static final int INDEX_REPLACE_SLOT_ID = 3;
+
+    /**
+     * Returned by the decoder in place of a position once there is nothing left to read.
+     */
+    private static final int DECODE_DONE = -1;
+
+    /**
+     * Mask of the elements that must have been read; the three strings are optional.
+     */
+    private static final int REQUIRED_ELEMENTS = 1 << INDEX_SLOT_CONTRACT_VERSION;
+
     public static final AccountPlaybackSlotRequestSerializerAccessor Companion = new AccountPlaybackSlotRequestSerializerAccessor();
     public static KSerializer<AccountPlaybackSlotRequest> serializer() { return $serializer.INSTANCE; }
 
@@ -26,8 +51,8 @@
 
     public final String deviceId;
     /**
-     * Always 2 from the public constructor; only the decoding constructor can set another value,
-     * namely whatever was read at index 2.
+     * Always CURRENT_SLOT_CONTRACT_VERSION from the public constructor; only the decoding
+     * constructor can set another value, namely whatever was read at INDEX_SLOT_CONTRACT_VERSION.
      */
     public final int slotContractVersion;
 
@@ -39,7 +64,7 @@
     public AccountPlaybackSlotRequest(String deviceLabel, String deviceId, String replaceSlotId) {
         this.deviceLabel = deviceLabel;
         this.deviceId = deviceId;
-        this.slotContractVersion = 2;
+        this.slotContractVersion = CURRENT_SLOT_CONTRACT_VERSION;
         this.replaceSlotId = replaceSlotId;
     }
 
@@ -108,8 +133,9 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Only slot_contract_version is registered with false, matching the required mask 4 in
-            // the decoding constructor.
+            // The order of the m calls gives each element its position, so it has to match the
+            // INDEX_* constants. Only slot_contract_version is registered with false, matching
+            // REQUIRED_ELEMENTS, which the decoding constructor checks.
             j8.d0_2 generatedDescriptor = new j8.d0_2("com.obnerex.shared.data.remote.AccountPlaybackSlotRequest", INSTANCE, 4);
             generatedDescriptor.m("device_label", true);
             generatedDescriptor.m("device_id", true);
@@ -137,34 +163,31 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = getDescriptor();
             i8.a_2 composite = decoder.a(desc);
-            boolean reading = true;
             int seen = 0;
             int slotContractVersion = 0;
             String deviceLabel = null;
             String deviceId = null;
             String replaceSlotId = null;
-            while (reading) {
-                // -1 ends the loop; indices 0–3 set bits 1, 2, 4 and 8; any other index throws
-                // f8.i_2.
-                int index = composite.k(desc);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    deviceLabel = (String) composite.o(desc, 0, j8.p0_2.a, deviceLabel);
-                    seen |= 1;
-                } else if (index == 1) {
-                    deviceId = (String) composite.o(desc, 1, j8.p0_2.a, deviceId);
-                    seen |= 2;
-                } else if (index == 2) {
-                    slotContractVersion = composite.u(desc, 2);
-                    seen |= 4;
-                } else {
-                    if (index != 3) {
+            // DECODE_DONE ends the loop before its body runs, so it never reaches elementBit.
+            for (int index = composite.k(desc); index != DECODE_DONE; index = composite.k(desc)) {
+                switch (index) {
+                    case INDEX_DEVICE_LABEL:
+                        deviceLabel = readOptionalString(composite, desc, index, deviceLabel);
+                        break;
+                    case INDEX_DEVICE_ID:
+                        deviceId = readOptionalString(composite, desc, index, deviceId);
+                        break;
+                    case INDEX_SLOT_CONTRACT_VERSION:
+                        slotContractVersion = composite.u(desc, index);
+                        break;
+                    case INDEX_REPLACE_SLOT_ID:
+                        replaceSlotId = readOptionalString(composite, desc, index, replaceSlotId);
+                        break;
+                    default:
                         throw new f8.i_2(index);
-                    }
-                    replaceSlotId = (String) composite.o(desc, 3, j8.p0_2.a, replaceSlotId);
-                    seen |= 8;
                 }
+                // Reached only for a known element that has just been read.
+                seen |= elementBit(index);
             }
             // Runs only after the loop has ended, before the object is built.
             composite.n(desc);
@@ -180,18 +203,12 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor desc = getDescriptor();
             l8.C_2 composite = encoder.a(desc);
-            if (composite.z(desc) || value.deviceLabel != null) {
-                composite.v(desc, 0, j8.p0_2.a, value.deviceLabel);
-            }
-            if (composite.z(desc) || value.deviceId != null) {
-                composite.v(desc, 1, j8.p0_2.a, value.deviceId);
-            }
-            // slotContractVersion is always written; composite.t takes the index 2 first and the
+            writeOptionalString(composite, desc, INDEX_DEVICE_LABEL, value.deviceLabel);
+            writeOptionalString(composite, desc, INDEX_DEVICE_ID, value.deviceId);
+            // slotContractVersion is always written; composite.t takes the index first and the
             // descriptor last, unlike the other write calls.
-            composite.t(2, value.slotContractVersion, desc);
-            if (composite.z(desc) || value.replaceSlotId != null) {
-                composite.v(desc, 3, j8.p0_2.a, value.replaceSlotId);
-            }
+            composite.t(INDEX_SLOT_CONTRACT_VERSION, value.slotContractVersion, desc);
+            writeOptionalString(composite, desc, INDEX_REPLACE_SLOT_ID, value.replaceSlotId);
             composite.y(desc);
         }
 
@@ -203,6 +220,23 @@
         @Override
         public KSerializer[] typeParametersSerializers() {
             return j8.b0_2.b;
+        }
+
+        /**
+         * Reads the nullable string at index; previous is the value held for it so far.
+         */
+        private static String readOptionalString(i8.a_2 composite, SerialDescriptor desc, int index, String previous) {
+            return (String) composite.o(desc, index, j8.p0_2.a, previous);
+        }
+
+        /**
+         * Writes the string at index, or leaves it out when it is null and composite.z(desc) is
+         * false.
+         */
+        private static void writeOptionalString(l8.C_2 composite, SerialDescriptor desc, int index, String value) {
+            if (composite.z(desc) || value != null) {
+                composite.v(desc, index, j8.p0_2.a, value);
+            }
         }
     }
 
@@ -212,26 +246,28 @@
      * three strings null.
      */
     public AccountPlaybackSlotRequest(int seen, int slotContractVersion, String deviceLabel, String deviceId, String replaceSlotId) {
-        if (4 != (seen & 4)) {
-            j8.b0_2.k(seen, 4, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            j8.b0_2.k(seen, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         // An unset bit forces the field to null, whatever argument was passed.
-        if ((seen & 1) == 0) {
-            this.deviceLabel = null;
-        } else {
-            this.deviceLabel = deviceLabel;
-        }
-        if ((seen & 2) == 0) {
-            this.deviceId = null;
-        } else {
-            this.deviceId = deviceId;
-        }
+        this.deviceLabel = seenOrNull(seen, INDEX_DEVICE_LABEL, deviceLabel);
+        this.deviceId = seenOrNull(seen, INDEX_DEVICE_ID, deviceId);
         this.slotContractVersion = slotContractVersion;
-        if ((seen & 8) == 0) {
-            this.replaceSlotId = null;
-        } else {
-            this.replaceSlotId = replaceSlotId;
-        }
+        this.replaceSlotId = seenOrNull(seen, INDEX_REPLACE_SLOT_ID, replaceSlotId);
+    }
+
+    /**
+     * Bit that stands for the element at index in a seen mask: 1, 2, 4 and 8 for the indices 0–3.
+     */
+    private static int elementBit(int index) {
+        return 1 << index;
+    }
+
+    /**
+     * Returns value when the element at index is marked in seen, and null otherwise.
+     */
+    private static String seenOrNull(int seen, int index, String value) {
+        return (seen & elementBit(index)) != 0 ? value : null;
     }
 }
